Order actions on the posthouse order list fail silently in most cases. If the first request of an action (confirm, cancel, delete, or update express number) returns an error code, returns no data, or fails on the network, nothing is shown. If the second request fails on the network, nothing is shown either. Building the request fields can also fail quietly, and the request is then sent with fields missing. A type that is not 1 to 4 posts an empty object. Every failed action should tell the user which action failed, and include the server's message when it sends one.

An order action takes two requests. aesEncryption builds an org.json object from whichever stored order matches the type and posts it. It then hands the returned data string to confirmPosthouseOrder, which posts it to the endpoint for that action. When everything succeeds, the list reloads from page 1. For type 4, a "修改物流单号成功" toast also appears. The problem is that almost every failure along this path ends without any feedback. To the user it looks like the button did nothing.

There are several silent exits in aesEncryption. Each of the four type branches wraps its puts in a try and catches JSONException with an empty block. A failure on one put skips the rest of that branch's puts, yet the request still goes out with a partly filled object, and the server then sees an order action without its oid or stationmasterId. A type outside 1 to 4 matches no branch, so an empty object gets posted. In the reply callback, only a 200 code with a non-null data string moves on. Any other code, a missing data key, or a null data value simply drops out of onSuccess. There is no onError override at all, so a network failure on this first request gets whatever the base JsonObjectCallback does, which is probably logging and nothing the user sees.

confirmPosthouseOrder is slightly better off. For a non-200 reply it shows jo.getString("message"), but it passes that straight to ToastUtil.showShort even when the key is missing. The toast then carries null, which at best shows nothing useful. Like the first request, it has no onError, so a dropped connection during the actual confirm, cancel, delete or update is invisible. That is the worst place to be silent, because the user cannot tell whether the order changed on the server.

I want a single way of reporting a failed action, used from every one of these exits. The message should say which action failed, because the user may have tapped delete on one card and be looking at another. It should also carry the server's own text when there is one. I'll add a small mapping from the action type to a name in the same language as the existing toast: "确认订单" for 1, "取消订单" for 2, "删除订单" for 3, "修改物流单号" for 4, and a generic "订单操作" for anything else. A reporting method will take the type and an optional server message. If the message is non-blank, the user sees the name, "失败：", and the message. Otherwise the user sees the name followed by "失败，请稍后重试". I'm using ToastUtil.showShort rather than Toast.makeText(getActivity(), ...). These reports can come from onError after the fragment has been detached, where getActivity() may be null. ToastUtil is already the file's path for server messages and probably does not depend on the fragment's activity.

The code itself suggests another option: copy the existing `ToastUtil.showShort(jo.getString("message"))` line into each new branch. I'm not doing that. It would spread the null-message problem to more places, and the user would still not learn which action failed. With one helper, the null case and the wording live in one spot.

For building the fields, each catch now reports the failure for its type and returns, so the request is never posted with a partial object. I'm keeping the four separate try blocks instead of merging them into one. That keeps the shape of the method and leaves each branch able to stop on its own. Ahead of the branches I'm adding a guard that rejects a type outside 1 to 4 with the same report. Posting an empty object to the encryption endpoint can only produce data that the second request has no valid URL for. confirmPosthouseOrder's own comment already notes that such a type would leave url empty. The aesEncryption doc comment currently says a JSONException skips the remaining puts and that any other type posts an empty object. Both statements become false, so I'll rewrite that comment to describe the new stopping behaviour.

In the first reply callback, the 200-with-data path keeps its dispatch exactly as it is and then returns. If the code is 200 but data is missing or null, the user gets the generic failure for the type, since the server gave no message to pass on. A non-200 code passes jo.getString("message") through, which may be null, and the helper handles that. A new onError calls super.onError(response) first, as the list request's onError already does, so whatever the base callback does is kept, and then reports the failure. The anonymous class already reads type, so capturing it in onError compiles the same way.

In confirmPosthouseOrder, the non-200 branch now goes through the helper instead of calling ToastUtil directly. A new onError, again calling super first, reports the failure. The 200 path does not change: it still resets mUpOrDown and mPageNumber, clears the list, reloads, and shows the success toast only for type 4. I'll extend the doc comment to say that a failed reply or network error names the action.

Here is an example. The user confirms deletion in the delete dialog, which calls aesEncryption(3), and the encryption endpoint answers code 500 with message "服务器繁忙". Today nothing appears and the order stays in the list with no explanation. With the new lines, the toast reads "删除订单失败：服务器繁忙". If instead that request cannot reach the server, today there is silence, and with the new lines the toast reads "删除订单失败，请稍后重试".

A second example is type 1 where the confirm endpoint answers code 400 with message "订单状态已变更". Today the toast shows just "订单状态已变更". Now it shows "确认订单失败：订单状态已变更". This is the one place where existing text changes, and it changes on purpose, so the message also says which action failed. If the same reply had no message key, today the toast would get null. Now it shows "确认订单失败，请稍后重试".

Some edge cases to keep in mind. A message made only of whitespace counts as blank and falls back to the generic text, so the user never sees "失败：" followed by nothing. The range guard runs before the org.json object is created, so an out-of-range type sends no request. I'm leaving the list-loading request alone. Its failures are already reported through the refresh indicator, and its page rollback is a separate concern. The null stored-order case, such as confirmOrder not being set before type 1, is also out of scope. The comment on those fields already requires that field to be set before the call.

Nothing outside the class changes. TakeAwayOrderFragment and the test only construct the fragment and call setSelectorTabPosition, and both keep their signature and behaviour. The new helpers are private, and no request parameters, endpoints or JSON keys change. Whatever the server relies on stays the same.

A test should pin down a few things. A non-200 first reply produces a failure toast that names the action and includes the server message. A 200 reply with a null data value produces the generic failure and never reaches confirmPosthouseOrder. A network error on either request produces the generic failure. An out-of-range type posts nothing. The 200 path for type 4 still reloads page 1 and shows "修改物流单号成功".

@@ -187,10 +187,16 @@
     /**
      * type picks the stored order object that supplies the fields: 1 goes to confirm with the pay
      * amount, 2 to cancel with the reason, 3 to delete, and 4 to update with the express number. A
-     * JSONException skips the remaining puts of its branch, and any other type posts an empty
-     * object.
+     * JSONException or any other type stops the action with a failure message and posts nothing,
+     * and every failed reply or network error of the request also ends with a failure message.
      */
     private void aesEncryption(int type) {
+        if (type < 1 || type > 4) {
+            // An unknown type has no fields and no endpoint, so it is reported instead of
+            // posting an empty object.
+            showActionFailed(type, null);
+            return;
+        }
         org.json.JSONObject object = new org.json.JSONObject();
 
         if (type == 1) {
@@ -199,6 +205,8 @@
                 object.put("pay_amount", confirmOrder.getPay_amount());
                 object.put("oid", confirmOrder.getOid());
             } catch (JSONException e) {
+                showActionFailed(type, null);
+                return;
             }
         }
         if (type == 2) {
@@ -207,6 +215,8 @@
                 object.put("cancelReason", mCancelOderReason.getCancelReason());
                 object.put("oid", mCancelOderReason.getOid());
             } catch (JSONException e) {
+                showActionFailed(type, null);
+                return;
             }
         }
         if (type == 3) {
@@ -214,6 +224,8 @@
                 object.put("stationmasterId", mDeletePosthouse.getStationmasterId());
                 object.put("oid", mDeletePosthouse.getOid());
             } catch (JSONException e) {
+                showActionFailed(type, null);
+                return;
             }
         }
         if (type == 4) {
@@ -222,6 +234,8 @@
                 object.put("oid", mOrderExpressNo.getOid());
                 object.put("expressNo", mOrderExpressNo.getExpressNo());
             } catch (JSONException e) {
+                showActionFailed(type, null);
+                return;
             }
         }
         PostRequest<JSONObject> jsonObjectPostRequest = OkGo.<JSONObject>post(UrlUtil.aesEncryption()).tag(this);
@@ -232,7 +246,7 @@
                         final JSONObject jo = response.body();
                         Log.e("测试数据123", jo.toString());
                         // Only a 200 reply with non-null data leads to the second request; any
-                        // other reply ends the action with no message.
+                        // other reply ends the action with a failure message for type.
                         if (jo.containsKey("code") && jo.getInteger("code") == 200) {
                             if (jo.containsKey("data")) {
                                 if (jo.getString("data") != null) {
@@ -252,9 +266,20 @@
                                     if (type == 4) {
                                         confirmPosthouseOrder(data, 4);
                                     }
+                                    return;
                                 }
                             }
+                            // A 200 reply without data gives nothing to send on.
+                            showActionFailed(type, null);
+                        } else {
+                            showActionFailed(type, jo.getString("message"));
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<JSONObject> response) {
+                        super.onError(response);
+                        showActionFailed(type, null);
                     }
                 });
     }
@@ -262,7 +287,8 @@
     /**
      * Posts the data string from aesEncryption as the single form field data to the endpoint for
      * type. A type outside 1 to 4 would leave url empty, but only 1 to 4 arrive from
-     * aesEncryption.
+     * aesEncryption. A non-200 reply or a network error shows a failure message that names the
+     * action, with the server's message when it sent one.
      */
     private void confirmPosthouseOrder(String data, final int type) {
         String url = "";
@@ -303,11 +329,47 @@
                             }
 
                         } else {
-                            ToastUtil.showShort(jo.getString("message"));
+                            showActionFailed(type, jo.getString("message"));
                         }
                         jo.clear();
                     }
+
+                    @Override
+                    public void onError(Response<JSONObject> response) {
+                        super.onError(response);
+                        showActionFailed(type, null);
+                    }
                 });
+    }
+
+    /**
+     * Names the order action for type in failure messages; an unknown type gets a generic name.
+     */
+    private String getActionName(int type) {
+        switch (type) {
+            case 1:
+                return "确认订单";
+            case 2:
+                return "取消订单";
+            case 3:
+                return "删除订单";
+            case 4:
+                return "修改物流单号";
+            default:
+                return "订单操作";
+        }
+    }
+
+    /**
+     * Tells the user that the action for type failed, adding the server's message when it is not
+     * blank and a generic retry hint otherwise.
+     */
+    private void showActionFailed(int type, String message) {
+        if (message != null && message.trim().length() > 0) {
+            ToastUtil.showShort(getActionName(type) + "失败：" + message);
+        } else {
+            ToastUtil.showShort(getActionName(type) + "失败，请稍后重试");
+        }
     }
 
     @Override
